When password recovery fails to place the cursor after prefilling the phone, or fails to hide the loading indicator after a server reply, the only trace is a bare stack trace with no tag or context. Both failures should be logged under the screen's name, with the values needed to explain them.

Two catch blocks in this activity swallow failures with e.printStackTrace(). In loadData, the phone from the intent is written into phoneEdit, and the cursor is moved to phone.length() + 2. That call throws whenever the field's text is shorter than that position. In onDataReceived, a failing hideLoading() is printed, a toast "返回报错" is shown, and hiding is tried once more. printStackTrace writes untagged to standard error. There is no hint of which screen failed or, in the cursor case, by how much the position missed. That is exactly what someone needs to tell a formatter mismatch apart from a bad extra.

I am keeping the control flow as it is: the same catches, the same toast, the same single retry. Each printStackTrace becomes an android.util.Log call that passes the exception as the throwable argument, so the stack trace is still logged. For the tag I use the activity's getLocalClassName(), which Activity already provides. That lets each catch carry its own context without a new constant far from these two spots. The cursor failure is a recoverable oddity, so it goes out as a warning. The loading failure is an error, because the user sees a toast.

The cursor message reports the attempted position and phoneEdit.length(). Take a prefilled "13800000001": the position is 13, and if the formatter turns it into "138 0000 0001" (13 characters) nothing throws and nothing changes. If a caller instead handed over an already formatted "138 0000 0001", the position would be 15. Probably the field would then hold 13 characters. Today that prints an untagged stack trace. With the new lines the warning reads "prefill cursor 15 is past field length 13", followed by the trace. The loading message states whether the response object was null and that a retry follows. The existing comments still hold: loading carries on after the cursor failure, and onDataReceived still logs, toasts and retries.

The only other change is importing android.util.Log. A test could force setSelection past the text and check that loadData still completes with the field filled. The existing prefill assertion ("138 0000 0001") must stay unaffected.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,7 +163,10 @@
             try {
                 phoneEdit.setSelection(phone.length() + 2);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The formatted text can be shorter than the raw length plus two, so both
+                // numbers are logged to show by how much the cursor missed.
+                Log.w(getLocalClassName(), "prefill cursor " + (phone.length() + 2)
+                        + " is past field length " + phoneEdit.length(), e);
             }
         }
     }
@@ -217,7 +221,8 @@
         try {
             hideLoading();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getLocalClassName(), "hideLoading failed after response "
+                    + (object == null ? "null" : "received") + ", retrying once", e);
             MessageUtils.showToast("返回报错");
             hideLoading();
         }
